Rodolite ore is meant to be an Overworld ore, but nothing in its world generation says so. The configured feature is scheduled for every biome that loads, including Nether and End biomes, and the feature places veins wherever it is asked to run. So any other dimension whose terrain contains plain stone, such as a modded or datapack dimension, gets rodolite veins too, and Nether and End chunks spend placement attempts on a feature that can never succeed there. Rodolite should generate only in the Overworld and should not be scheduled at all for Nether or End biomes.

Two places decide where rodolite shows up. The first is the anonymous OreFeature subclass built in registerFeature. It overrides func_241855_a, the feature's generate entry point, but the override only forwards its arguments to super. It adds no condition, so once the feature is asked to generate at a position it tries to place a vein whatever world it is in. The second is addFeatureToBiomes, which handles BiomeLoadingEvent. It appends the configured feature to the UNDERGROUND_ORES stage of every biome's generation settings without looking at the event at all. Between them there is no notion of dimension anywhere. The only limit on rodolite is the replacement rule, which probably accepts nothing but plain stone.

That rule decides which blocks may be replaced, not which worlds the ore belongs to. Nether and End biomes hold no plain stone, so there the missing check only costs work. Each chunk still runs the range placement, the square spread and the count of 4, and then scans for stone it will never find. The real gap shows up in any other dimension built from stone. A custom dimension that reuses Overworld biomes, or one with its own stone terrain, will run the feature and fill with rodolite, which is not what an Overworld ore is meant to do.

I want the fix in both places, because each covers a case the other misses. A biome filter cannot tell dimensions apart. An Overworld-category biome used in a modded dimension is just a forest or a plains to BiomeLoadingEvent, so filtering by category alone would still let the ore generate there. A dimension check in the generate override is the check that is actually correct: it asks the world the feature is running in whether it is the Overworld. Without the biome filter, though, Nether and End biomes would still carry the feature in their lists and pay for the placement pipeline before the override says no. So the override enforces the rule, and the biome filter saves needless work in the two vanilla categories that can never be valid.

In the override I get the dimension key from the running world with world.func_201672_e().func_234923_W_(). During generation the ISeedReader is a region view, and func_201672_e gives back the server world behind it. I compare the key against World.field_234918_g_, the Overworld key. I compare with == because registry keys are interned, so reference equality is the normal way to test them. When the key does not match, the override returns false, meaning nothing was placed. That is the same result the feature already gives when no block could be replaced, so callers see nothing new. When it matches, the call goes to super exactly as it does today. I write the check with a dimensionCriteria flag, which follows the blockCriteria pattern this file already uses, so anyone who later wants to allow another dimension has an obvious place to add it.

In addFeatureToBiomes I read event.getCategory() and return early for Biome.Category.NETHER and Biome.Category.THEEND. Every other category keeps the current behaviour, and the supplier added to UNDERGROUND_ORES stays the same. I considered listing the allowed Overworld categories instead. That list is long, and it would quietly drop any biome that a pack tags with an unusual category, such as NONE. Excluding the two categories that are known to be wrong is the smaller and safer filter.

The change needs three imports: net.minecraft.util.RegistryKey for the key's type, net.minecraft.world.World for the Overworld constant, and net.minecraft.world.biome.Biome for the category enum. I place them in the file's existing alphabetical order. Nothing else moves. The registry names, the rule test, the vein size of 5, the TopSolidRangeConfig bounds, the count of 4 and the registration order all stay as they are, so saved worlds and anything that looks up levias_garnets:rodolite_ore_ores behave the same.

Here are two examples. First, a Nether biome such as a basalt delta loads. Today the feature is appended and runs its four attempts per chunk, none of which can replace anything. With the fix the handler returns before touching getGeneration(), so the biome never lists the feature. Second, take a chunk in a modded stone dimension whose biome is PLAINS. Today the biome gets the feature, the override forwards to super, and stone at y 0 to 63 can become rodolite. With the fix the biome still gets the feature, but the override sees a dimension key other than World.field_234918_g_ and returns false before placing anything. An ordinary Overworld chunk goes through both checks and generates exactly as before.

One edge case is worth noting. If another mod moves a Nether-category biome into the Overworld, the biome filter now skips it, and rodolite will not appear in that biome. I accept that, since such setups are rare and the filter mirrors vanilla's own split. The dimension check also does not depend on whether the feature was scheduled correctly, so a biome added later by some other route still cannot produce rodolite outside the Overworld.

A test should load the Overworld and confirm rodolite still appears between y 0 and 63 in stone. It should check that the Nether and End biomes no longer list the configured feature under UNDERGROUND_ORES. It should also call the feature in a stone-filled test dimension and confirm it returns false and leaves every block untouched.

@@ -7,11 +7,14 @@
 import net.mcreator.leviasgarnets.init.LeviasGarnetsModBlocks;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -41,6 +44,14 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+					// Rodolite is an Overworld ore: never place it in any other dimension,
+					// even one whose terrain is made of plain stone
+					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+					boolean dimensionCriteria = false;
+					if (dimensionType == World.field_234918_g_)
+						dimensionCriteria = true;
+					if (!dimensionCriteria)
+						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
@@ -73,6 +84,13 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Nether and End biomes can never host the ore, so do not schedule it there at all
+		Biome.Category category = event.getCategory();
+		boolean biomeCriteria = true;
+		if (category == Biome.Category.NETHER || category == Biome.Category.THEEND)
+			biomeCriteria = false;
+		if (!biomeCriteria)
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
